Today a single bad response wipes the map package list. The shared list is cleared before the response is read, so a body that is not JSON, or one with a package missing a field, leaves the app with no packages. Countries then show as not free and product lookups find nothing until the next good download. A null response throws after the list has already been cleared. Wanted: an unreadable or null response keeps the packages already loaded. A malformed package or product entry is skipped instead of discarding the rest. Callers should be able to tell whether the latest response was accepted.

The list lives in one static instance that get() returns. parse(String) starts by calling packagesList.getPackages().clear() and only then builds a JSONObject from the input. Every package is read inside one try block, and the catch for JSONException clears the list again. Any problem anywhere in the response therefore leaves the shared list empty: the root not being JSON, "list" missing, or one package without "country". The packages that were valid a moment earlier are gone.

This matters because the rest of the class treats an empty list as "nothing known". isCountryFree asks getCountryPack, which returns null on an empty list, so every country reports not free unless Start.ISCMBY is set. getNeedBuyCountry returns an empty list because isValid() is false. I know that one activity fetches its package with PackageMapList.get().getCountryPack(country). After a failed refresh it would get null even though the earlier download gave it a perfectly good package.

The all-or-nothing handling of individual entries is a second weakness. The package fields are read with getInt and getString, the products with getJSONArray and getJSONObject, and all of them throw on a missing or mistyped value. A single malformed package therefore throws out every other package in the response. The product loop already has a softer rule: a product that ProductMap.parse rejects with null is simply left out. The package level has no such rule.

There is also the null case. new JSONObject(null) does not raise a JSONException; it probably fails with a NullPointerException deeper in the tokenizer. Because clear() runs first, that exception escapes after the list is already empty. I know that AppContext calls PackageMapList.parse(res) with whatever the request produced. A failed request handing over null is the most likely way for this to happen.

My approach is to read the response into a local list first and touch the shared list only at the end. If the root cannot be read, or "list" is absent, the catch returns the shared instance unchanged. If reading succeeds, I clear the shared list's contents and add the parsed packages. I deliberately refill the existing list rather than calling set() with a new PackageMapList. Anything that already holds the object from get(), or the return value of an earlier parse, keeps seeing current data. Swapping the instance would leave such holders on a stale copy. The return value of parse stays the same shared object it is today.

I could instead keep the existing single try block and snapshot the old contents, restoring them in the catch. That fixes the root-level case but does nothing for the per-package case, where the right answer is neither "restore the old list" nor "keep nothing". Parsing into a local list handles both cleanly and needs no restore step.

For individual packages I move the body of the loop into a private static helper that takes one JSONObject. It returns a PackageMap, or null if the entry is unusable. It keeps the same required fields, id, name, type, country and products, read with the same getters, so what counts as a complete package does not change. A JSONException inside the helper now drops only that package. The loop reads entries with optJSONObject, which gives null for an element that is not an object, and the helper returns null for that too. Inside the products loop I also use optJSONObject and skip a null before handing it to ProductMap.parse. I do not know how ProductMap.parse behaves on null, so I keep null away from it. If ProductMap.parse itself throws JSONException, the helper's catch drops the package as a whole, which is the conservative choice.

For the null input I check jsonStr before constructing the JSONObject and treat it like an unreadable response: the list stays and the call returns the shared instance. This changes a null input from an escaping exception into a quiet no-op, which is what the task asks for.

So callers can tell a kept list from a fresh one, I add a static flag recording whether the most recent call accepted its response, with a static getter beside get() and set(). It starts false, since nothing has been parsed yet. A successful read sets it to true, even if some packages were skipped, because the response as a whole was accepted. A null input or a root-level JSONException sets it to false. set() does not touch it; replacing the instance by hand says nothing about the last download. Existing callers ignore it and behave as before.

One example: the list holds a package for country "DE" with a lowest price of 0.0. A refresh then returns an HTML error page. Today clear() runs, the JSONException is caught, and the list ends up empty. isCountryFree("DE") is then false and getCountryPack("DE") is null. With the new code the local list is abandoned in the catch, the shared list still holds the "DE" package, isCountryFree("DE") stays true, and the new flag reads false.

A second example: a response whose "list" has two entries, the first complete for "FR" and the second without "country". Today getString("country") throws on the second entry, the catch clears the list, and "FR" is lost along with it. With the new code the helper returns null for the second entry, only the "FR" package is kept, and the flag reads true.

Edge cases: a valid response with an empty "list" array still empties the shared list and sets the flag true. The server saying "no packages" is a real answer, not a failure. A response whose "list" is present but is not an array fails getJSONArray, so it counts as unreadable and the old list stays. The shared list's contents are still replaced with clear() and addAll, so the window in which another thread could see a partial list shrinks to that final step. It is not atomic, though, and I make no claim about thread safety.

The file's header comment says parse loses the earlier contents, and the comment in the catch says any JSON error empties the list. Both become false, so I rewrite the header sentence and replace the catch comment with one describing the new behaviour. The product-level comment about ProductMap.parse rejecting with null stays true and moves into the helper.

Tests should pin down four cases. First, a good response followed by a non-JSON one keeps the first response's packages, with the flag true then false. Second, a response with one malformed package among good ones keeps exactly the good ones, in their original order. Third, a response with an empty "list" clears the packages and sets the flag true. Fourth, a null input neither throws nor clears. A further check: the object returned by parse is the same one get() returns before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map package list in one shared static instance, reached through get and replaced
- * through set. parse clears and refills whichever instance is current, so its return value is that
- * shared object and its earlier contents are lost. The lookups match countries ignoring case and
- * treat a lowest price of 0.0 as free.
+ * through set. parse reads the response into a separate list first and refills whichever instance
+ * is current only when the response could be read, so its return value is always that shared
+ * object. A null or unreadable response keeps the earlier contents, and a single malformed package
+ * is skipped without discarding the others. The lookups match countries ignoring case and treat a
+ * lowest price of 0.0 as free.
  */
 package com.dordero.model;
 
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static PackageMapList packagesList = new PackageMapList();
+	/**
+	 * 最近一次parse是否接受了返回数据
+	 */
+	private static boolean lastParseOk = false;
 	
 	private List<PackageMap> packages = new ArrayList<PackageMap>();
 
@@ -121,42 +127,81 @@
 		packagesList=pml;
 	}
 	
+	/**
+	 * 最近一次解析是否成功; 失败时列表保留之前的内容
+	 */
+	public static boolean isLastParseOk()
+	{
+		return lastParseOk;
+	}
+	
 	public static PackageMapList parse(String jsonStr) {
-		packagesList.getPackages().clear();
+		// A missing response keeps the packages loaded earlier.
+		if (jsonStr == null) {
+			lastParseOk = false;
+			return packagesList;
+		}
+		// 先解析到临时列表, 成功后才替换当前内容
+		List<PackageMap> parsed = new ArrayList<PackageMap>();
 		try {
 			JSONObject root = new JSONObject(jsonStr);
 			JSONArray jArr = root.getJSONArray("list");
 			int count = jArr.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jPack = jArr.getJSONObject(i);
-				// 获取产品包的信息
-				PackageMap pack = new PackageMap();
-				pack.setPackageId(jPack.getInt("id"));
-				pack.setName(jPack.getString("name"));
-				pack.setType(jPack.getString("type"));
-				pack.setCountry(jPack.getString("country"));
-
-				JSONArray jProducts = jPack.getJSONArray("products");
-				int prodCount = jProducts.length();
-				for (int j = 0; j < prodCount; j++) {
-					JSONObject jProd = jProducts.getJSONObject(j);
-
-					ProductMap prod = ProductMap.parse(jProd);
-					// Products that ProductMap.parse rejects with null are left out of the
-					// package.
-					if (prod != null) {
-						pack.getProducts().add(prod);
-					}
-				}
-
-				packagesList.getPackages().add(pack);
+				// A package that cannot be read is skipped; the others are still kept.
+				PackageMap pack = parsePackage(jArr.optJSONObject(i));
+				if (pack != null) {
+					parsed.add(pack);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON error empties the list entirely rather than keeping the packages read so
-			// far.
-			packagesList.getPackages().clear();
-		}
+			// When the response itself cannot be read, the packages loaded earlier stay in
+			// place.
+			lastParseOk = false;
+			return packagesList;
+		}
+		List<PackageMap> current = packagesList.getPackages();
+		current.clear();
+		current.addAll(parsed);
+		lastParseOk = true;
 		return packagesList;
 	}
+	
+	/**
+	 * 解析单个产品包, 数据不完整时返回null
+	 */
+	private static PackageMap parsePackage(JSONObject jPack) {
+		if (jPack == null)
+			return null;
+		try {
+			// 获取产品包的信息
+			PackageMap pack = new PackageMap();
+			pack.setPackageId(jPack.getInt("id"));
+			pack.setName(jPack.getString("name"));
+			pack.setType(jPack.getString("type"));
+			pack.setCountry(jPack.getString("country"));
+
+			JSONArray jProducts = jPack.getJSONArray("products");
+			int prodCount = jProducts.length();
+			for (int j = 0; j < prodCount; j++) {
+				JSONObject jProd = jProducts.optJSONObject(j);
+				// Entries that are not objects are left out like rejected products.
+				if (jProd == null) {
+					continue;
+				}
+
+				ProductMap prod = ProductMap.parse(jProd);
+				// Products that ProductMap.parse rejects with null are left out of the
+				// package.
+				if (prod != null) {
+					pack.getProducts().add(prod);
+				}
+			}
+			return pack;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
